The similar questions in the mistake report are the first 30 unmissed ones, in question-list order, whose category is among the three with the most mistakes. One long category that comes early can fill all 30 places, so the learner's weakest topic may get no practice at all. Trap words play no part in the choice either.

Share the 30 places evenly between the three topics and let the others use what a short topic cannot fill. Within a topic, prefer questions that share trap words with its missed questions. The suggestions should alternate between topics, largest first. The rest of the report stays unchanged.

In `report`, the value of `similar` comes from one filter over `byId`: the id must not be in `wrongIDs`, the category must be in `topTopics`, and `take(30)` cuts the result. `topTopics` is only tested for membership, so the ranking of the topics is ignored at that point. All that decides who gets a place is the order of the question list. That order says nothing about what the learner finds hard, and a question list that is sorted by category makes the effect as strong as it can be.

Suppose topic A has 5 mistakes, B has 3 and C has 2, and the list holds 40 unmissed questions of C, then 40 of A, then 40 of B. The present lines return the first 30 questions of C, so the two topics with more mistakes get nothing. With the new lines the result is A, B, C, A, B, C and so on, with 10 questions from each topic. If A has only 4 unmissed questions, the first four turns yield 12 questions. The remaining 18 places are then split between B and C, which end up with 13 each.

I considered sharing the places in proportion to the number of mistakes. With one dominant topic, that can round a small topic down to zero, which is the same starvation in another form, unless I add a minimum per topic. Taking turns needs no such rule and is easy to predict. Size still counts, because `topics` is sorted largest first and the larger topic therefore goes first in every turn. Since 30 is not always divisible by the number of topics that still have questions, any leftover place also goes to the larger topic.

Inside a topic I want a better criterion than list order, and `trapTokens` already supplies one. I collect the trap words found in the missed questions of that topic and score each candidate by how many of them it contains. If the learner missed a question in A that contains "solo", a candidate in A with "solo" scores 1 and moves ahead of an earlier candidate that scores 0. Today the earlier one simply comes first. The sort is stable, so equal scores keep list order, and a topic whose missed questions contain no trap word keeps list order throughout.

Two details need care. `trapTokens` lists both "può" and "puo", which are two spellings of one word. Comparing them as they stand would miss a match between the spellings, and a text with both would count twice, so the new helper folds them into one form. `hasTrap` keeps its own check, so `traps` is not affected. The second detail is cost: scoring runs one regex per token through `containsWord`, and `sortedByDescending` evaluates its selector on every comparison. I therefore compute each score once and sort the pairs.

The boundaries hold up without special handling. With no topics there are no queues, and the result is empty, as it is now. With one topic, 30 turns are enough to reach the limit, so the loop never needs more turns than `SIMILAR_LIMIT`. Candidates are still filtered by `wrongIDs`, so no missed question can appear as a suggestion. When the three topics together hold 30 unmissed questions or fewer, the same questions are returned as today, only in a different order. `ProMistakeReport` receives the same five arguments, so the call in `ProSmartMistakeEntry` compiles as before. The file's opening comment has to describe the new choice as well.

`MistakeRulesTest` already builds a report with four missed ids. Any assertion there on the exact order of the suggestions still has to be checked against the alternating order. New tests should pin down the case with C first in the list, the short topic whose places pass to the others, and the limit of 30. They should also cover a candidate with a shared trap word overtaking an earlier one, list order on equal scores, and a match between "può" and "puo".

@@ -1,7 +1,8 @@
 /*
  * Builds a mistake report from a question list. It drops duplicate ids, keeps the wrong questions,
  * and groups them by category and by normalized reason title. It also flags wrong questions that
- * contain trap words and suggests up to 30 unmissed questions from the three largest categories.
+ * contain trap words and suggests up to 30 unmissed questions. The three largest categories share
+ * those places in turns, and questions with the trap words missed in a category come first in it.
  * Compiled word regexes are cached per word in a concurrent map shared by all callers.
  */
 package com.zalvetro.pro
@@ -13,6 +14,8 @@
     private val legacyReasons = mapOf("没看懂意大利语" to "看不懂意语", "看错关键词" to "看漏关键词", "不知道规则" to "规则不知道", "点错了" to "V/F 点错", "做太快了" to "做太快")
     private val trapTokens = listOf("non", "mai", "sempre", "solo", "vietato", "consentito", "deve", "può", "puo")
     private val wordMatchers = ConcurrentHashMap<String, Regex>()
+    private const val SIMILAR_TOPICS = 3
+    private const val SIMILAR_LIMIT = 30
 
     /**
      * Legacy labels are mapped to current titles first. Anything outside reasonTitles, including
@@ -25,6 +28,10 @@
     fun signatureCompatible(stored: String?, current: String) = stored.isNullOrBlank() || stored == current
 
     fun hasTrap(q: ProMistakeQuestion): Boolean = trapTokens.any { containsWord(q, it) }
+
+    /** The trap words in the question; "può" and "puo" count as the same word. */
+    private fun trapWords(q: ProMistakeQuestion): Set<String> =
+        trapTokens.filter { containsWord(q, it) }.map { it.replace('ò', 'o') }.toSet()
 
     fun containsWord(q: ProMistakeQuestion, word: String): Boolean {
         val regex = wordMatchers.getOrPut(word) {
@@ -43,11 +50,31 @@
         // Null or blank categories are left out of topic groups.
         val topics = wrong.mapNotNull { q -> q.category?.takeIf { it.isNotBlank() }?.let { it to q } }.groupGroups()
         val reasonGroups = wrong.mapNotNull { q -> reasonTitle(reasons[q.id])?.let { it to q } }.groupGroups()
+        val traps = wrong.filter(::hasTrap)
         // Groups are already sorted largest first, so these are the three biggest topics.
-        val topTopics = topics.take(3).map { it.title }.toSet()
-        val traps = wrong.filter(::hasTrap)
-        val similar = byId.filter { it.id !in wrongIDs && it.category in topTopics }.take(30)
+        val similar = similarQuestions(byId.filter { it.id !in wrongIDs }, topics.take(SIMILAR_TOPICS))
         return ProMistakeReport(wrong, topics, traps, reasonGroups, similar)
+    }
+
+    /**
+     * Takes one question per topic in each turn, in the order of [topics], until the limit is
+     * reached. A topic that runs out is skipped, so its places go to the remaining topics.
+     */
+    private fun similarQuestions(candidates: List<ProMistakeQuestion>, topics: List<ProMistakeGroup>): List<ProMistakeQuestion> {
+        val byCategory = candidates.groupBy { it.category }
+        val queues = topics.map { topic ->
+            val missedTraps = topic.questions.flatMap { trapWords(it) }.toSet()
+            // Each score is computed once because it runs a regex per trap word. The sort is
+            // stable, so questions with equal scores keep their list order.
+            byCategory[topic.title].orEmpty()
+                .map { q -> q to trapWords(q).count { it in missedTraps } }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+        // Even a single topic fills the limit within SIMILAR_LIMIT turns.
+        return (0 until SIMILAR_LIMIT)
+            .flatMap { turn -> queues.mapNotNull { it.getOrNull(turn) } }
+            .take(SIMILAR_LIMIT)
     }
 
     /**
